When fetching a blog or an article fails, BlogsViewModel drops the failure silently. A screen cannot tell a failed load from one still running or one never requested, so it can only show an empty or outdated view, and the user has no way to try again. Screens should be able to observe, separately for the blog and the article, whether loading has not started, is running, has succeeded or has failed, and for which blog that holds. They should also be able to repeat only what failed. Existing data and callers must keep working as they do now.

Both loads follow the same pattern: launch on the IO dispatcher, ask the repository, then branch on the Resource that comes back. Only the Success branch does anything. Error maps to Unit in loadBlogs and in loadArticle alike, so the one place that knows a fetch went wrong throws that knowledge away. The comment in loadBlogs explains the benefit, that earlier data stays shown, and I want to keep that. What is missing is any signal beside the data.

The article case is the worse of the two. It loads from the init block when articleId is present, and loadArticle is private, so a screen whose article fetch fails has no way to ask for it again through this model. For blogs a caller can call loadBlogs again, as the blogs view already does with its blog id and article limit, but nothing tells it when that would be useful.

The obvious home for the status would be BlogsState, but that type is declared elsewhere and other code probably builds or reads it, so I keep this contained. A second read-only flow, progress, sits next to state and carries one LoadStatus for the blog and one for the article. I nest both new types in the view model, which avoids claiming general names for the whole package. Existing collectors of state receive the same data as before, and the constructor and the signature of loadBlogs do not move.

Retrying needs the arguments of the last blog request, so loadBlogs remembers its id and limit. retryFailed then looks at a snapshot of the progress and starts again only the parts marked FAILED. I set LOADING before launching, not inside the coroutine, so a second tap on a retry button finds the status already changed and does not start a duplicate fetch. The new properties must be initialised before the init block, because loadArticle now touches progress while the object is still being constructed.

Overlapping blog calls need some care. If a caller asks for blog "a" and then "b", an error for "a" arriving late should not mark "b" as failed. I therefore keep the requested blogId inside the progress value and compare it inside the update lambda, so the check and the write are one atomic step. The data itself still goes to whichever response finishes last, as now; changing that is a separate decision, and cancelling the earlier call could alter what existing screens end up with.

Take loadBlogs("a", 3) with an Error result. Today state keeps its value and nothing else happens, which looks exactly like a request that is still running. With the new lines, progress goes to blogId "a" with blog LOADING and then to FAILED, while state is equally untouched; retryFailed calls loadBlogs("a", 3) again. If that succeeds with four articles, viewAll becomes true because 4 > 3, just as it does today, and the blog status ends at LOADED.

A few cases fall out of this. With no articleId the article status stays IDLE and a retry never touches it. A Success whose data is null still writes null into state and counts as LOADED, since the repository reported success. A Loading result leaves the status at LOADING, which is the honest reading, though it also means a retry skips it. In the Success branches I write the data first and the status second, so anyone reacting to LOADED finds the data already in place.

Tests should use a fake repository whose results can be swapped between calls. They should pin down that an error yields FAILED without changing state, that a retry repeats the same id and limit, that a blog already LOADED is not fetched again when only the article failed, and that a late error for an earlier blog leaves the status of the newer one alone.

@@ -2,7 +2,8 @@
  * Fetches blog and article data from a repository on the injected IO dispatcher and exposes it as
  * one read-only state flow. An article loads on its own at construction when saved state holds an
  * articleId, while blogs load only when loadBlogs is called. Both loads merge into the same state
- * with update and copy, so neither erases the other's fields.
+ * with update and copy, so neither erases the other's fields. A second read-only flow tells how
+ * far each load has come, and retryFailed runs the failed ones again.
  */
 package app.norsanor.homepage.blogs
 
@@ -36,34 +37,71 @@
     private val _state = MutableStateFlow(BlogsState())
     val state: StateFlow<BlogsState> = _state.asStateFlow()
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /** The blog status always belongs to blogId, the blog that was asked for last. */
+    data class LoadProgress(
+        val blogId: String? = null,
+        val blog: LoadStatus = LoadStatus.IDLE,
+        val article: LoadStatus = LoadStatus.IDLE,
+    )
+
+    private val _progress = MutableStateFlow(LoadProgress())
+    val progress: StateFlow<LoadProgress> = _progress.asStateFlow()
+
+    private var lastBlogRequest: Pair<String, Int>? = null
+
     init {
         articleId?.let(::loadArticle)
     }
 
+    /** Repeats only the loads that failed; those running or done are left alone. */
+    fun retryFailed() {
+        val current = _progress.value
+        if (current.article == LoadStatus.FAILED) articleId?.let(::loadArticle)
+        if (current.blog == LoadStatus.FAILED) {
+            lastBlogRequest?.let { (id, limit) -> loadBlogs(id, limit) }
+        }
+    }
+
     fun loadBlogs(id: String, limit: Int) {
+        lastBlogRequest = id to limit
+        _progress.update { it.copy(blogId = id, blog = LoadStatus.LOADING) }
         viewModelScope.launch(ioDispatcher) {
             val response = blogPostsRepository.getBlog(id)
             // Error and Loading results leave the state untouched, so earlier data stays shown.
             when (response) {
-                is Resource.Error -> Unit
+                is Resource.Error -> setBlogStatus(id, LoadStatus.FAILED)
                 is Resource.Loading -> Unit
-                is Resource.Success -> _state.update {
-                    it.copy(
-                        blog = response.data,
-                        viewAll = (response.data?.articles?.size ?: 0) > limit,
-                    )
+                is Resource.Success -> {
+                    _state.update {
+                        it.copy(
+                            blog = response.data,
+                            viewAll = (response.data?.articles?.size ?: 0) > limit,
+                        )
+                    }
+                    setBlogStatus(id, LoadStatus.LOADED)
                 }
             }
         }
     }
 
+    /** Ignores the outcome of an earlier call once another blog has been asked for. */
+    private fun setBlogStatus(id: String, status: LoadStatus) {
+        _progress.update { if (it.blogId == id) it.copy(blog = status) else it }
+    }
+
     private fun loadArticle(id: String) {
+        _progress.update { it.copy(article = LoadStatus.LOADING) }
         viewModelScope.launch(ioDispatcher) {
             val response = blogPostsRepository.getArticle(id)
             when (response) {
-                is Resource.Error -> Unit
+                is Resource.Error -> _progress.update { it.copy(article = LoadStatus.FAILED) }
                 is Resource.Loading -> Unit
-                is Resource.Success -> _state.update { it.copy(article = response.data) }
+                is Resource.Success -> {
+                    _state.update { it.copy(article = response.data) }
+                    _progress.update { it.copy(article = LoadStatus.LOADED) }
+                }
             }
         }
     }
